The tester-ordering tests repeat the same low-level moves over and over. Ordering several colours while keeping only the last screen is written as an open-coded loop or a pair of calls. The pause/save/rebuild sequence sits inline, and clicks are paired with idles by hand. The courier radio is re-fetched by child index, and label text is read through repeated casts. Testers are removed one call at a time. The tests should read as the steps they check. One claim that is only in a comment should also be asserted: once the basket drops back to five testers, the courier is no longer offered.

Both tests in this class follow a user through the tester screens. The steps they take are simple, but the code that performs them is noisy. Each test clicks a button and then calls `AppStart.idle()`, and the payment test does that three times. Setting a delivery field means casting `findViewById` to `EditText` before calling `setText`. Reading a price label or the order number means casting to `TextView` and calling `getText().toString()`. The reader has to look past this plumbing to see what is being checked.

The biggest inline block is the simulated rotation. It creates a `Bundle` and a new `Instrumentation`, calls `callActivityOnPause` and `callActivityOnSaveInstanceState`, then uses `Robolectric.buildActivity(OrderTestersActivity.class, order.getIntent()).setup(saved).get()`, and finally idles. These lines are one idea, "recreate this activity as rotation would", spread across the middle of a payment scenario. The comment around them has to explain the mechanics before the test can go on. I want that idea to live in one helper. The helper takes the old instance and returns the rebuilt one, and the call site becomes `order = recreate(order)`. That shape also makes it plain that the test continues only with the new instance, which the current comment has to state in words.

Ordering several colours is written two different ways. The first test calls `orderFromColourDetail(home, POPPY_RED).finish()` and then keeps the result of ordering `OCEAN_BLUE`. The second test loops over colour ids 2 to 6, finishing each screen, and then orders 7 separately and keeps that one. Both mean the same thing: order these colours in turn, close every screen but the last, and return the last. A varargs helper, `orderColours(home, int... colourIds)`, states this once. It finishes every element except the final one and returns the screen from the final one. The calls become `orderColours(home, POPPY_RED, OCEAN_BLUE)` and `orderColours(home, 2, 3, 4, 5, 6, 7)`. These run the same `orderFromColourDetail` calls in the same order with the same finishes, so the started intents and the basket contents are exactly as before. Both callers pass at least one id. An empty array would fail on the index, and nothing in the file does that.

The second test treats the courier option the same way each time: `(RadioGroup) order.findViewById(R.id.delivery_opts_group)`, then `getChildAt(1)`. It keeps an `options` local and has to reassign it after `order` is replaced by the screen for colour 7. A small `courier(order)` helper fetches the group from whichever activity it is given and returns child 1, as a `View`. Because it reads fresh each time, no stale local can point at the first screen's group after `order` is reassigned. I considered keeping a local and only folding away the cast. That would keep the reassignment hazard the current code has to manage by hand, so I prefer the helper. It needs an `android.view.View` import, since `getChildAt` returns `View`.

Removal of testers is a private helper, `removeFirstTester`, called twice in a row and then in a countdown loop from 5 to 1. I turn it into `removeFirstTesters(order, count)`. The existing body (find the list, build the first row after the headers, click its delete button, press the positive button of the latest dialog, idle) runs `count` times. Each pass idles, as each single call does now, so the list, adapter and prices are refreshed before the next row is built. `removeFirstTesters(order, 2)` therefore does what two calls did. `removeFirstTesters(order, 5)` does what the five-pass loop did.

The text readers collapse into `text(order, id)`, returning the label's text as a string. `assertPrices` uses it for `R.id.testers_price`, `R.id.delivery_price` and `R.id.total_price`, and the order-number assertion uses it for `R.id.text_order_number`. `EditText` is a `TextView`, so the same helper would work for inputs, but I only use it where the tests read labels today. Writing goes through `type(order, id, text)`, which keeps the `EditText` cast and `setText` call unchanged.

`click(order, id)` performs the click and then idles. I use it only where the test already idles straight after a click. These are the credit card button, the terms agreement and the delivery Next button. The courier radio click in the second test is not followed by an idle, and its price assertion comes right after. I leave it as `courier(order).performClick()` with no idle so its timing does not change. Putting it through `click` would add an idle the current test never runs. That might hide or change how the price update is observed.

The one check I add is in the second test. The comment "Down to five testers the courier is no longer offered, and post is chosen again" makes a claim about the courier that nothing verifies. The prices after the two removals (£5.00, £2.95, £7.95) show that post is charged again, but they say nothing about whether the courier radio is still enabled. The courier helper makes the check cheap, so after `removeFirstTesters(order, 2)` I assert `assertFalse(courier(order).isEnabled())`. This mirrors the `assertFalse(options.getChildAt(1).isEnabled())` check at one tester and the `assertTrue` at seven. Now three of the four basket sizes the test checks pin the courier's availability, not just two of them.

Every existing assertion stays with the same expected values. In the payment test these are the two colour names on the second screen, Next disabled while the postcode is empty, the payment page containing "Testers: poppy_red,ocean_blue" and "AB1 2CD", the complete fragment on top, and the order number and empty basket. In the price test the four `assertPrices` rows and the two final disabled payment buttons stay. The order-number derivation is untouched. With an action such as "done.jsp?x=42", `indexOf("x=")` is 9, so `substring(11)` still yields "42". That value is now compared with `text(order, R.id.text_order_number)` instead of the inline cast, which reads the same view the same way.

Walking the second test with the new lines shows the same sequence. Colour 1 gives one tester, the courier disabled, and £1.00, £2.95, £3.95. `orderColours(home, 2, 3, 4, 5, 6, 7)` finishes the screens for 2 to 6 and returns the screen for 7, as the loop plus the separate call did. That screen shows £7.00, £5.90, £12.90. Clicking the courier gives £7.00, £4.95, £11.95. Two removals leave five testers, the courier disabled (newly asserted), and £5.00, £2.95, £7.95. Five more removals empty the basket, and both payment buttons are disabled.

For the payment test, the rebuilt activity comes from the same intent and bundle as before, with an idle afterwards inside `recreate`. The terms click, the seven "Test" fields, the empty postcode, the disabled Next, the postcode "AB1 2CD" and the Next click follow in the same order. The idle that followed the rebuild and the idles after each click all still happen, now inside the helpers.

Several comments change along with the code. The rotation comment in the test body shrinks to the scenario-level point, that the order still asks for the delivery details after turning and the test goes on with the rebuilt instance. The mechanics move to the helper's javadoc. The first-test comment about closing the first ordering screen becomes a note that only the last screen stays open. The colour-loop comment becomes "Colours 2 to 7 each add one tester, making seven". The "Child 1 of the group" explanation moves onto `courier`. The removal helper's javadoc now mentions that it repeats once per tester to remove.

The imports stay otherwise intact. `Bundle`, `Instrumentation` and `Robolectric` are still used inside `recreate`. `EditText` is used in `type`, `TextView` in `text`, and `RadioGroup` in `courier`. `ListView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in the removal helper. Only `View` is new.

Nothing outside this class refers to its private helpers, so renaming `removeFirstTester` is safe. The test method names and the public `startServers` hook keep their names and behaviour.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,33 +76,22 @@
     @Test
     public void ordersTestersForTwoColoursByCard() throws Exception {
         HomeActivity home = (HomeActivity) AppStart.launch();
-        // The first ordering screen is closed at once; only the second one is used, and it must
-        // still list both colours.
-        orderFromColourDetail(home, POPPY_RED).finish();
-        OrderTestersActivity order = orderFromColourDetail(home, OCEAN_BLUE);
+        // Only the last ordering screen is kept open, and it must still list both colours.
+        OrderTestersActivity order = orderColours(home, POPPY_RED, OCEAN_BLUE);
         assertTrue(AppStart.texts(order).containsAll(java.util.List.of("Poppy Red", "Ocean Blue")));
 
-        order.findViewById(R.id.button_credit_card).performClick();
-        AppStart.idle();
-        // Turned after choosing card, the order still asks for the delivery details.
-        Bundle saved = new Bundle();
-        // Pausing, saving into a bundle and building a new activity from the same intent and that
-        // bundle mimics recreation on rotation; from here the test uses only the rebuilt instance.
-        Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnPause(order);
-        instrumentation.callActivityOnSaveInstanceState(order, saved);
-        order = Robolectric.buildActivity(OrderTestersActivity.class, order.getIntent()).setup(saved).get();
-        AppStart.idle();
-        order.findViewById(R.id.button_testers_terms_agree).performClick();
-        AppStart.idle();
+        click(order, R.id.button_credit_card);
+        // Turned after choosing card, the order still asks for the delivery details; from here the
+        // test uses only the rebuilt instance.
+        order = recreate(order);
+        click(order, R.id.button_testers_terms_agree);
         for (int field : DELIVERY_FIELDS) {
-            ((EditText) order.findViewById(field)).setText(field == R.id.editText_postcode ? "" : "Test");
+            type(order, field, field == R.id.editText_postcode ? "" : "Test");
         }
         // With seven fields set to "Test" and the postcode empty, Next must still be disabled.
         assertFalse(order.findViewById(R.id.button_testers_delivery_details_next).isEnabled());
-        ((EditText) order.findViewById(R.id.editText_postcode)).setText("AB1 2CD");
-        order.findViewById(R.id.button_testers_delivery_details_next).performClick();
-        AppStart.idle();
+        type(order, R.id.editText_postcode, "AB1 2CD");
+        click(order, R.id.button_testers_delivery_details_next);
 
         WebView payment = (WebView) order.findViewById(R.id.payment_webview);
         // The payment page is the URL the web view last loaded; it is fetched again here so its
@@ -119,7 +109,7 @@
         // The order number is whatever follows "x=" in the action, e.g. "done.jsp?x=42": indexOf
         // gives 9, plus 2 is 11, leaving "42".
         String orderId = form.group(1).substring(form.group(1).indexOf("x=") + 2);
-        assertEquals(orderId, ((TextView) order.findViewById(R.id.text_order_number)).getText().toString());
+        assertEquals(orderId, text(order, R.id.text_order_number));
         assertEquals(0, ((OrderCompleteFragment) top(order)).basket.getItemCount());
         AppStart.screenshot(order, "testers-complete");
     }
@@ -132,52 +122,47 @@
     public void courierIsOfferedOnlyWhileItsCappedPriceIsCheapest() throws Exception {
         HomeActivity home = (HomeActivity) AppStart.launch();
         OrderTestersActivity order = orderFromColourDetail(home, 1);
-        // Child 1 of the group is the courier option. With one tester it is disabled, since post
-        // at 2.95 is cheaper than 4.95; the total is 1.00 + 2.95 = 3.95.
-        RadioGroup options = (RadioGroup) order.findViewById(R.id.delivery_opts_group);
-        assertFalse(options.getChildAt(1).isEnabled());
+        // With one tester the courier is disabled, since post at 2.95 is cheaper than 4.95; the
+        // total is 1.00 + 2.95 = 3.95.
+        assertFalse(courier(order).isEnabled());
         assertPrices(order, "£1.00", "£2.95", "£3.95");
 
-        // Colours 2 to 6 each add one tester; 7 makes seven. Post is then two lots of five, 2 ×
+        // Colours 2 to 7 each add one tester, making seven. Post is then two lots of five, 2 ×
         // 2.95 = 5.90, so the courier at 4.95 is enabled, and choosing it gives 7.00 + 4.95 =
         // 11.95.
-        for (int colourId = 2; colourId <= 6; colourId++) {
-            orderFromColourDetail(home, colourId).finish();
-        }
-        order = orderFromColourDetail(home, 7);
-        options = (RadioGroup) order.findViewById(R.id.delivery_opts_group);
+        order = orderColours(home, 2, 3, 4, 5, 6, 7);
         assertPrices(order, "£7.00", "£5.90", "£12.90");
-        assertTrue(options.getChildAt(1).isEnabled());
-        options.getChildAt(1).performClick();
+        assertTrue(courier(order).isEnabled());
+        courier(order).performClick();
         assertPrices(order, "£7.00", "£4.95", "£11.95");
 
         // Down to five testers the courier is no longer offered, and post is chosen again.
-        removeFirstTester(order);
-        removeFirstTester(order);
+        removeFirstTesters(order, 2);
+        assertFalse(courier(order).isEnabled());
         // Five testers fit one lot of post again, so the total is 5.00 + 2.95 = 7.95.
         assertPrices(order, "£5.00", "£2.95", "£7.95");
         // An empty basket can't be paid for.
-        for (int left = 5; left > 0; left--) {
-            removeFirstTester(order);
-        }
+        removeFirstTesters(order, 5);
         assertFalse(order.findViewById(R.id.button_credit_card).isEnabled());
         assertFalse(order.findViewById(R.id.button_paypal).isEnabled());
     }
 
-    /** The first row's delete button, then yes in the confirmation. */
-    private static void removeFirstTester(OrderTestersActivity order) {
-        ListView list = (ListView) order.findViewById(android.R.id.list);
-        // Skipping the header views gives the first tester row. The row is built fresh by the
-        // adapter, and the click on its delete button opens the confirmation dialog.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+    /** The first row's delete button, then yes in the confirmation, once per tester to remove. */
+    private static void removeFirstTesters(OrderTestersActivity order, int count) {
+        for (int removed = 0; removed < count; removed++) {
+            ListView list = (ListView) order.findViewById(android.R.id.list);
+            // Skipping the header views gives the first tester row. The row is built fresh by the
+            // adapter, and the click on its delete button opens the confirmation dialog.
+            list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.delete_button).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppStart.idle();
+        }
     }
 
     private static void assertPrices(OrderTestersActivity order, String testers, String delivery, String total) {
-        assertEquals(testers, ((TextView) order.findViewById(R.id.testers_price)).getText().toString());
-        assertEquals(delivery, ((TextView) order.findViewById(R.id.delivery_price)).getText().toString());
-        assertEquals(total, ((TextView) order.findViewById(R.id.total_price)).getText().toString());
+        assertEquals(testers, text(order, R.id.testers_price));
+        assertEquals(delivery, text(order, R.id.delivery_price));
+        assertEquals(total, text(order, R.id.total_price));
     }
 
     /** Opens a colour's details, orders it as a tester and returns the ordering screen. */
@@ -194,6 +179,51 @@
         return order;
     }
 
+    /**
+     * Orders each colour in turn from its details, closing every ordering screen but the last, and
+     * returns the last one, which then lists one tester per colour given.
+     */
+    private static OrderTestersActivity orderColours(HomeActivity home, int... colourIds) {
+        for (int i = 0; i < colourIds.length - 1; i++) {
+            orderFromColourDetail(home, colourIds[i]).finish();
+        }
+        return orderFromColourDetail(home, colourIds[colourIds.length - 1]);
+    }
+
+    /**
+     * Pausing, saving into a bundle and building a new activity from the same intent and that
+     * bundle mimics recreation on rotation; callers go on with the returned instance only.
+     */
+    private static OrderTestersActivity recreate(OrderTestersActivity order) {
+        Bundle saved = new Bundle();
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(order);
+        instrumentation.callActivityOnSaveInstanceState(order, saved);
+        OrderTestersActivity rebuilt = Robolectric.buildActivity(OrderTestersActivity.class, order.getIntent())
+                .setup(saved).get();
+        AppStart.idle();
+        return rebuilt;
+    }
+
+    /** Clicks the view with the given id, then idles. */
+    private static void click(OrderTestersActivity order, int id) {
+        order.findViewById(id).performClick();
+        AppStart.idle();
+    }
+
+    private static void type(OrderTestersActivity order, int id, String text) {
+        ((EditText) order.findViewById(id)).setText(text);
+    }
+
+    private static String text(OrderTestersActivity order, int id) {
+        return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
+    /** Child 1 of the delivery options group is the capped courier option. */
+    private static View courier(OrderTestersActivity order) {
+        return ((RadioGroup) order.findViewById(R.id.delivery_opts_group)).getChildAt(1);
+    }
+
     private static Fragment top(OrderTestersActivity order) {
         // The screen on top is whichever fragment currently fills the rootViewGroup container.
         return order.getSupportFragmentManager().findFragmentById(R.id.rootViewGroup);
